The background panel decides whether to show the AR entry only once, when the view is built. If the stored AR support flag is written after that, for example once the device check finishes, the AR option stays hidden for as long as the panel lives. If the flag is cleared later, the option stays visible and tapping it still starts AR browsing. The AR entry should reflect the stored flag each time the panel is shown, so users see AR exactly when it is supported.

Today `init` reads `SharedUtil.getPreferBool(SharedKey.IS_SUPPORT_AR, false)` a single time. When the result is false it sets `arLayout` to `GONE`. Nothing else in the class touches `arLayout`, and `init` runs only from the constructor. So the AR container's visibility is fixed by whatever the flag held at construction. The comment beside that check says the container "stays hidden until the flag is stored as true". That reads as if the flag is reconsidered later, but it never is.

Two concrete cases show the problem. Suppose the panel is built while the flag is unset, so it reads false and `arLayout` goes `GONE`. AR support is then detected and the flag is stored as true, and the panel is later made `VISIBLE`. Under the present lines the AR container is still `GONE`, and the user never gets the entry. Now take the reverse case: the flag is true at construction and is cleared afterwards. The container keeps its layout visibility, so tapping `llAr` still posts `NOPE_OBJECT` and `CHOOSE_FROM_AR` on a device that is no longer marked as supporting AR. Under the new lines, both cases re-read the flag when the panel is shown. The first case yields `VISIBLE` and the second yields `GONE`.

The natural place to re-read the flag is the moment the panel becomes visible, because that is when the entry matters. `FrameLayout` already gets `onVisibilityChanged` both when its own visibility changes and when an ancestor's changes. The `visibility` argument belongs to the view that changed, which may be an ancestor. So I refresh only when that value is `VISIBLE` and the panel itself is showing according to `isShowing()`. That covers a direct `setVisibility(VISIBLE)` on the panel as well as a parent being shown while the panel was already `VISIBLE`. When the panel is hidden, nothing is recomputed, which is fine because the entry cannot be seen then.

Another approach would be to re-check the flag inside the `llAr` click handler and ignore the tap when AR is unsupported. That fixes only the stale-visible case, leaves the stale-hidden case broken, and still shows an option that does nothing. A public refresh method for callers to invoke is a third option. It would require every place that stores `IS_SUPPORT_AR` to know about this panel. Reacting to visibility keeps the decision inside the panel, which is the class that owns the entry.

I move the check into a small private helper that both `init` and the visibility callback call. Unlike today, the helper also sets the container to `VISIBLE` when the flag is true. Without that, a container hidden once could never come back. For the initial true case this probably matches the layout default for `ll_ar`, so construction behaves as before. The helper returns early while `arLayout` is still null. The callback is not expected to fire before `init` has run in the constructor, but the helper must not assume an order it does not control. The Chinese comment and the note about the false default move into the helper, where they now accurately describe a check that runs more than once. The field's javadoc and the class header get a sentence saying the entry follows the flag whenever the panel is shown.

The dismiss path is unaffected. `dismiss` still only posts `BG_DISMISS` and never changes visibility, so it does not trigger a refresh. The click handlers, their tracking events and their message order all stay exactly as they are. `getLlAr` still returns the same `llAr` view. A caller that changes that view directly is unaffected, because the refresh touches only the container around it.

A test should build the panel with the flag false and assert that `arLayout` is `GONE`. It should then store the flag as true, set the panel to `GONE` and back to `VISIBLE`, and assert that the container is `VISIBLE`. A second test should run the reverse sequence and assert `GONE`. A third should cover a parent `ViewGroup` being toggled from `GONE` to `VISIBLE` while the panel itself stays `VISIBLE`, and check that the container follows the flag there too.

@@ -3,7 +3,8 @@
  * action except close logs a tracking event and posts Messenger messages, leaving the actual work
  * to the subscribers of those messages. Unlike the other panels, dismiss here never changes
  * visibility. It only posts BG_DISMISS while the view is visible, so the panel stays visible
- * unless something else hides it.
+ * unless something else hides it. The AR entry follows the stored IS_SUPPORT_AR flag every time
+ * the panel becomes visible, not only when the view is built.
  */
 package com.ralralio.qingpu.smarttools.v2.view.Background;
 
@@ -33,7 +34,8 @@
     BaseTextView llAr;
     /**
      * Container of the AR option; this container is what gets hidden when AR is unsupported,
-     * rather than only llAr.
+     * rather than only llAr. Its visibility is re-read from IS_SUPPORT_AR whenever the panel is
+     * shown.
      */
     LinearLayout arLayout;
     BaseTextView llDelete;
@@ -78,6 +80,33 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Re-reads the AR support flag whenever the panel, or an ancestor, becomes visible, so the AR
+     * entry matches the stored value at the moment the panel is shown rather than only when the
+     * view was built.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && isShowing()) {
+            updateArEntry();
+        }
+    }
+
+    /**
+     * Shows the AR container when IS_SUPPORT_AR is stored as true and hides it otherwise.
+     */
+    private void updateArEntry() {
+        if (arLayout == null) {
+            return;
+        }
+        //如果不支持AR 隐藏入口
+        // IS_SUPPORT_AR defaults to false, so the AR container stays hidden until the flag is
+        // stored as true and the panel is shown again.
+        boolean supportAr = SharedUtil.getPreferBool(SharedKey.IS_SUPPORT_AR, false);
+        arLayout.setVisibility(supportAr ? VISIBLE : GONE);
+    }
+
     private void init() {
         LayoutInflater.from(context).inflate(R.layout.window_background, this);
         llPhoto = findViewById(R.id.ll_photo);
@@ -87,12 +116,7 @@
         arLayout = findViewById(R.id.ll_ar);
         llDelete = findViewById(R.id.tv_delete);
 
-        //如果不支持AR 隐藏入口
-        if (!SharedUtil.getPreferBool(SharedKey.IS_SUPPORT_AR, false)) {
-            // IS_SUPPORT_AR defaults to false, so the AR container stays hidden until the flag is
-            // stored as true.
-            arLayout.setVisibility(GONE);
-        }
+        updateArEntry();
 
         tvResize.setOnClickListener(new OnClickListener() {
             @Override
